The theme list shows a wrong date range when a stored begin or end date is not a real calendar day. Examples are a 30th of February or a 13th month. The date reader quietly rolls such a value into a neighbouring day, month or year, and the row shows that shifted date as if it were real. A date that does not exist should count as unreadable, and the row should then show no range at all, as it already does for other unreadable dates. Any other code that reads dates through the public conversion helper will see the same stricter result.

Today getView reads each theme's begin and end strings through ConverToDate and formats them back with ConverToString. It then joins them with 至 into the range text. If either conversion throws, the catch prints the stack trace and sets the range text to an empty string. The name and picture are still bound either way. That failure path is already the intended behaviour for bad data.

The weakness is inside ConverToDate. It builds a fresh SimpleDateFormat with the yyyy-MM-dd pattern and calls parse on it without touching leniency. A SimpleDateFormat is lenient by default, so a day or month past its range does not fail. It is carried into the next unit. "2016-02-30" parses to 1 March 2016, and the row shows "2016-03-01至…". "2016-13-05 09:00" parses to 5 January 2017 and shows as "2017-01-05". The last numeric field also takes every digit it finds, so a mistyped "2016-05-012" is read as day 12 of May. Had the extra digit been larger, it would roll well past May. In each case the user sees a plausible date that nobody stored, and nothing hints that the source value was wrong.

My fix is to make the formatter in ConverToDate strict by calling setLenient(false) before parse. With strict parsing, the calendar checks each field it was given against its real range. An impossible day or month raises a ParseException, which is an Exception and so already falls into the catch in getView. The row then shows an empty range, the same outcome as for text that does not start with a date at all. No new failure path is needed in getView.

The code suggests another approach. I could keep lenient parsing, format the result back with ConverToString and compare it with the start of the input string. I am not taking it. A value such as "2016-5-1" parses fine today and displays as "2016-05-01". A textual round-trip check would reject it, because the formatted text no longer matches the input, and that would clear ranges that currently display correctly. Strict mode only rejects values whose fields are out of range. Single-digit months and days stay accepted. I also do not want to show the raw string on failure, because that would change the output for every kind of unreadable input, not just this one.

Strict mode must not break the case the comment in getView describes, a value in the yyyy-MM-dd HH:mm form. Parse still stops once the pattern is matched and ignores the rest of the text. The hour and minute are never set on the calendar, so only year, month and day are validated. "2016-05-01 08:30" with an end of "2016-05-20" still gives "2016-05-01至2016-05-20", exactly as now. Null input still throws and is still caught, as before.

ConverToDate is public and static, so other code may call it too, though probably only this adapter does. For any such caller, a date that does not exist now throws where it used to return a shifted Date. That is the intended difference, and I state it in the task. ConverToString, the pattern and the 至 separator stay as they are. So do the click handler and the themeListInfo and teacherInfo extras.

Several comments become false or incomplete, and I have to update them. The header text says only that dates use the yyyy-MM-dd pattern, so it should also say that reading is strict. The comment above the try block lists the failure cases and should name impossible dates. The Javadoc of ConverToDate should describe when it throws. The comment inside it should explain why leniency is switched off, and it should keep the note that trailing text such as a time is still ignored.

A test should pin down the boundaries. ConverToDate("2016-02-29") succeeds because 2016 is a leap year, and ConverToDate("2015-02-29") throws. "2016-02-30", "2016-13-05" and "2016-00-10" each throw. "2016-05-01 08:30" still returns 1 May 2016, and "2016-5-1" still returns the same day. At the adapter level, a row whose end date is "2016-02-30" should show an empty range while keeping its name.

@@ -3,7 +3,8 @@
  * into one range, and a tap on one text view opens PracticeListActivity for that theme. The owner
  * sets the data, the teacher model and the activity. The teacher model is read only when a row is
  * tapped and is passed on with the theme. Dates go through ConverToDate and ConverToString, which
- * both use the yyyy-MM-dd pattern, so the range text keeps only the day part.
+ * both use the yyyy-MM-dd pattern, so the range text keeps only the day part. ConverToDate reads
+ * strictly, so a date that names no real calendar day fails rather than rolling over to another day.
  */
 package com.lormetor.adapter;
 
@@ -89,7 +90,9 @@
         String BeGinDate = null;
         String EndDate = null;
         // Both dates must parse for the range to show. On any failure the stack trace is printed
-        // and the range text is cleared, while the name and picture are still bound.
+        // and the range text is cleared, while the name and picture are still bound. A value that
+        // names a day that does not exist, such as month 13 or February 30, counts as a failure
+        // too, so the row never shows a date other than the one stored.
         try {
             converToBeGinDate = ConverToDate(classListModels.get(position).getBeginDate());
             converToEndDate = ConverToDate(classListModels.get(position).getEndDate());
@@ -144,13 +147,18 @@
      * 将String转换为日期
      * @param strDate
      * @return
-     * @throws Exception
+     * 严格解析：不存在的日期（如2月30日、13月）会抛出异常，不会顺延到其他日期
+     * @throws Exception 字符串为null、不以日期开头或日期不存在时
      */
     public static Date ConverToDate(String strDate) throws Exception{
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient formatter, the default, carries out-of-range fields into the next unit, so
+        // 2016-02-30 would come back as 2016-03-01 and 2016-13-05 as 2017-01-05. Strict mode
+        // makes such values throw instead, while single-digit months and days still parse.
+        df.setLenient(false);
         // parse reads from the start of the string and stops once the pattern is matched, so
-        // trailing text is ignored. Text that does not begin with a matching date throws, and
-        // getView catches that.
+        // trailing text such as a time is ignored and never validated. Text that does not begin
+        // with a matching date, or whose date does not exist, throws, and getView catches that.
         return df.parse(strDate);
     }
 
